Sharing devices with an account that should first become a home member cannot be requested on its own. The only call that stores a request also shares immediately, so the membership check can only run after a share has already gone out. Callers need a way to ask for membership first and the share afterwards, with an optional nickname for the new member; a missing or blank nickname should fall back to the account. One request should add the member at most once and share as soon as that succeeds. Immediate sharing must keep working as it does today.

The presenter holds two ways of sharing, but only one of them has a proper front door. addShareWithHomeId copies its arguments into fields, shows the loading view and calls shared() straight away. The other way, through queryMemberList and addMember, reads the same fields, and the comment on those fields says that addShareWithHomeId must have set them first. Whoever wants membership first therefore has to start by sharing, which defeats the purpose.

In practice a caller who invokes addShareWithHomeId and then queryMemberList gets two shares for one intention: one sent immediately, and another once the membership work is done. The loading view also belongs to both at once, and since every path ends by hiding it, whichever finishes first takes it away while the other is still running. None of this can be repaired from the outside, because the fields are private and nothing else fills them.

So the missing piece is a second entry point that stores the same request and begins with the member list instead of the share. I name it addMemberShareWithHomeId, close to the existing name, and give it the same arguments in the same order plus a nickname at the end. The existing method keeps its signature, so ShareDeviceActivity, which builds this presenter with itself as the context, still compiles and gets the immediate share.

I consider a boolean parameter on addShareWithHomeId and decide against it. It would either break the present signature or need a second method of the same name whose effect hangs on a bare true or false at the call site. The two operations differ in what they do to the home, since one of them may leave a new member behind, and I think a separate name makes that plain to the reader of the calling code.

Both entry points need identical setup, so I move the field assignments and the call that shows the loading view into a private startRequest. That keeps one place where a request begins, which matters because these fields are what the asynchronous callbacks read later. If each entry point assigned them separately, a field forgotten in one of them would carry over from an earlier request, and the nickname is just the kind of value that would leak that way.

The nickname itself is worth offering because addMember currently passes the account as both nickname and account. For a phone number that means the home's member list probably shows a bare number, and the person who shares has no chance to say who it is. Since the new entry point is where someone knowingly brings a member into the home, it is the natural moment to accept a name.

I settle the nickname in startRequest rather than in addMember. A null or whitespace-only value becomes the account, and anything else is trimmed. addShareWithHomeId passes null, so code that still calls addMember after it gets the account as the nickname, exactly as now. Resolving it early also means the builder in addMember simply uses the field, with no condition in the middle of the chain.

The second weakness lies in what happens after a successful add. Today addMember's onSuccess calls queryMemberList again, and when that finds no match it goes to the else branch and calls addMember once more. If the list does not yet contain the new account, or reports it in a form that the comparison misses, the two methods keep calling each other with nothing to limit the rounds. The user would see a loading view that never goes away, and the home would receive the same add request repeatedly.

I could keep the second query and remember in a flag that the member has already been added. But with that flag set, both outcomes of the query would have to lead to the share, so the query would decide nothing and only cost a round trip, plus one more chance to fail. Calling shared() directly from onSuccess is shorter and closes the loop by construction: the list is read once, the add happens at most once, and the share follows.

The callback already reports that the add succeeded, and the member is built with auto-accept, so there should be no pending invitation to wait for. Whether the service could ever refuse a share in the instant after an add still has to be checked against a real account. If it did, the failure would reach the view as a share error, and repeating the request would probably find the member in the list and go directly to sharing. That seems much better to me than an unbounded exchange.

Take a request for home 1001 with country code "86", account "5550100" and one device, where the account is not yet a member. Under the present lines, addShareWithHomeId sends the share at once and never looks at membership. If queryMemberList is then called as well, the member is added with nickname "5550100", the list is fetched again, and a second share goes out if the account turns up. Through addMemberShareWithHomeId with the nickname " Anna ", the list is read once, the member is added with nickname "Anna" and account "5550100", and a single share follows.

With the nickname "   " or null, the same request stores "5550100" as the nickname, which matches what addMember sends now. If the account is already in the list, the nickname is never used, because the isMember branch goes directly to shared(). I want the description of the new method to say so, since a caller might otherwise expect it to rename an existing member, which this presenter has no business doing.

Several comments stop being true and have to follow the code. The summary at the top describes only addShareWithHomeId as the place where a request is stored, the field comment names it as the only method that sets the fields, and the note in addMember promises a further query of the member list. I reword all three. I also add a short remark beside the addMember call in the list callback, so that nobody puts the second query back without seeing why it is absent.

Tests should run against a fake model that records its calls. For the immediate path I would pin one share and no member query. For the new path I would pin one query, at most one add and exactly one share, in that order, including the case where the account would still be missing from a later list. The nickname deserves three cases: a given name with surrounding spaces, a blank one and null. A last case should start a named request followed by an unnamed one for another account, and check that the first name does not survive into the second.

@@ -1,8 +1,9 @@
 /*
- * Presenter for sharing devices with another account in a home. addShareWithHomeId stores the
- * request in fields and shares at once. queryMemberList and addMember form a second path that
- * first makes the target a home member and then shares. Every path ends by hiding the loading view
- * and passing success or an error message to the view.
+ * Presenter for sharing devices with another account in a home. A request is stored in fields by
+ * one of two entry points. addShareWithHomeId shares at once. addMemberShareWithHomeId runs
+ * queryMemberList and, if needed, addMember, so that the target is a home member before the share
+ * goes out. Every path ends by hiding the loading view and passing success or an error message to
+ * the view.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -27,14 +28,19 @@
  */
 public class ShareDevicePresenter extends BasePresenter<ShareDeviceModel, ShareDeviceView> {
     /**
-     * homeId, countryCode, to and deviceIdList carry the current request across async callbacks,
-     * and addShareWithHomeId must set them before queryMemberList, shared or addMember run.
+     * homeId, countryCode, to, deviceIdList and nickName carry the current request across async
+     * callbacks, and addShareWithHomeId or addMemberShareWithHomeId must set them before
+     * queryMemberList, shared or addMember run.
      */
     private long homeId;
     private String devId;
     private String countryCode;
     private String to;
     private List<String> deviceIdList;
+    /**
+     * Name under which addMember adds the target to the home; the account if none was given.
+     */
+    private String nickName;
 
     public ShareDevicePresenter(Context mContext) {
         super(mContext);
@@ -46,15 +52,46 @@
     }
 
     public void addShareWithHomeId(long homeId, String devId, String countryCode, String to, List<String> deviceIdList) {
+        startRequest(homeId, devId, countryCode, to, deviceIdList, null);
+        shared();
+    }
+
+    /**
+     * Makes the target a member of the home first, unless it already is one, and then shares the
+     * devices with it. If the member cannot be looked up or added, nothing is shared and the view
+     * gets the error.
+     *
+     * @param nickName name for a newly added member; null or blank uses the account instead. The
+     *                 name of an existing member is left alone.
+     */
+    public void addMemberShareWithHomeId(long homeId, String devId, String countryCode, String to,
+                                         List<String> deviceIdList, String nickName) {
+        startRequest(homeId, devId, countryCode, to, deviceIdList, nickName);
+        queryMemberList();
+    }
+
+    /**
+     * Stores every field of the request, so that nothing is carried over from an earlier one, and
+     * shows the loading view.
+     */
+    private void startRequest(long homeId, String devId, String countryCode, String to,
+                              List<String> deviceIdList, String nickName) {
         this.homeId = homeId;
         this.devId = devId;
         this.countryCode = countryCode;
         this.to = to;
         this.deviceIdList = deviceIdList;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            this.nickName = to;
+        } else {
+            this.nickName = nickName.trim();
+        }
         mView.showTransLoadingView();
-        shared();
     }
 
+    /**
+     * Looks for the target among the home members, then shares at once or adds it first.
+     */
     public void queryMemberList() {
         mModel.queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
@@ -69,6 +106,8 @@
                 if (isMember) {
                     shared();
                 } else {
+                    // addMember shares by itself once it succeeds, so the list is read only once
+                    // and the member is added at most once per request.
                     addMember();
                 }
             }
@@ -109,12 +148,12 @@
 
     public void addMember() {
         LogUtils.d("addMember");
-        // The new member gets to as both nickname and account, with role 0 and auto-accept. On
-        // success the member list is queried again, which checks for the account once more before
-        // sharing.
+        // The new member gets to as account and the nickname of the request, with role 0 and
+        // auto-accept. On success the devices are shared directly, without another look at the
+        // member list.
         MemberWrapperBean bean = new MemberWrapperBean.Builder()
                 .setHomeId(homeId)
-                .setNickName(to)
+                .setNickName(nickName)
                 .setAccount(to)
                 .setCountryCode(countryCode)
                 .setRole(0)
@@ -122,7 +161,9 @@
         mModel.addMember(bean, new ITuyaDataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
-                queryMemberList();
+                // Querying the list again could add the member over and over if the account does
+                // not show up there.
+                shared();
             }
 
             @Override
